The Italian overview describes three tasks in words that do not match their labels. What the interface calls "Trasmissione dati di servizio " appears in the list as "Trasmissione immediata delle informazioni di servizio", so readers must guess which task is meant. The second item also starts one column further in than the others, and two labels end in a stray blank.

Each overview item should open with the exact label of its task, followed by a short, evenly aligned explanation that describes the console and the recipient of service data by role. Labels should carry no trailing blank. Keys and mnemonics stay unchanged.

The value of SA_OVERVIEW_DESC is one long concatenation of literals: an introduction, a line with a single blank, and then three hand-laid items. The labels of the same three tasks sit just below it as separate literals under SA_ESERVICE_REGISTER_MNEM, SA_CUSTOMER_NOTIFICATION_MNEM and SA_TRANSMIT_SERVICE_INFO_MNEM. Nothing ties the two sets together, and they have drifted apart. That is the root of the problem: the name of each task is effectively written twice, once as a label and once as the opening words of a sentence.

The transmit task shows it best. Its label is "Trasmissione dati di servizio ", while its overview item begins "- Trasmissione immediata delle informazioni di servizio". Only the first word and the last two agree. The registration item has the same trouble, since it talks about registering the customer's user ID and only reaches the word used in the label near the end of the line. The notification item does begin with the words of its label, but it starts with " - " where its neighbours start with "- ", so it looks like a sub-item of the registration task.

Correcting the wording in place would be the smallest remedy, but it leaves two copies of every task name for the next translator to keep in step. I prefer to hold each label once, in a private constant, and use that constant both in the label row and in the overview. Looking the labels up in the table while the table is being built is not an option, because _contents is not yet assigned at that point. Constants with literal initialisers have no such ordering problem.

The layout deserves the same treatment. A small static method, overviewTask, takes a label and its explanation lines and produces the dash, the label, and each explanation line on its own row behind two blanks. Two blanks match the width of the dash and the space after it, so in a fixed-width font the explanation sits directly under the label. With a proportional font the match is only approximate, but all three items are still indented alike, which the hand-typed blanks do not achieve. The method depends on no static state, so calling it from the initialiser of _contents is safe.

For the transmit task, the overview currently yields a single sentence starting with a dash and ending in a full stop and a blank. With the new lines, overviewTask gives "- Trasmissione dati di servizio\n  Trasmettere immediatamente le informazioni di servizio\n  all'assistenza tecnica.". For the notification task, the item that now starts with " - Notifica cliente quando" becomes "- Notifica cliente" on its own row, with "  Inviare una notifica al cliente quando si verificano eventi di servizio" beneath it. The explanations use infinitives, which follow naturally from the introduction's "per eseguire quanto segue".

Two labels, for notification and transmission, end in a blank today. I drop it from the shared constants instead of trimming it only for the overview, since it carries no meaning and trimming would leave the label and the item slightly different again. This is a change callers can notice: a lookup of SA_CUSTOMER_NOTIFICATION_MNEM returns "Notifica cliente" without the final blank. Code that glues another word straight onto the label would lose its separator; that seems unlikely for a task label, but it still has to be checked. The mnemonics "n", "e" and "T" are untouched, and each letter still occurs in its label.

The explanations also speak of "console di gestione" and "assistenza tecnica" in place of an abbreviation and a company name. A reader new to the tool understands a role more readily than an abbreviation nobody spells out, and the meaning of each task is preserved. The first two sentences of the overview and the blank row after them stay as they are, so the text opens just as before.

Line breaks need some care. overviewTask puts "\n  " in front of each explanation line and never ends with a break, so the table supplies the "\n" between items and the overview still finishes on text, without an empty last row. The overview becomes taller, nine rows after the blank one where there are five today. The panel that displays it probably copes with that, but its height is worth a look. The comment above the table also has to say how the value is now assembled.

A test should load the bundle and confirm that SA_OVERVIEW_DESC contains "- " plus the value of each of the three label keys at the start of a row. It should also confirm that the rows between those items begin with exactly two blanks, that no label ends in a blank, and that each mnemonic letter is found in its label. Comparing against the looked-up labels, not against copied text, keeps such a test valid when a translation is reworded.

@@ -21,6 +21,15 @@
     public static final  String         myName = "com.ibm.sa.websm.bundles.SVAgentBundle_it";
 
     /**
+     * Italian labels of the three tasks. These are values, not keys: each one is used both in the
+     * row of its _MNEM key and in the task list of SA_OVERVIEW_DESC, so that the overview always
+     * names a task exactly as its label does.
+     */
+    private static final String _registerLabel = "Registrazione eService";
+    private static final String _notifyLabel = "Notifica cliente";
+    private static final String _transmitLabel = "Trasmissione dati di servizio";
+
+    /**
      * Each _MNEMONIC key maps to a single letter, such as "A", that occurs in the label of the
      * matching key, here SA_OVERVIEW_NAME_MNEM.
      */
@@ -38,8 +47,9 @@
     public static final String SA_TRANSMIT_SERVICE_INFO_MNEM = "SA_TRANSMIT_SERVICE_INFO_MNEM";
 
     /**
-     * Each row pairs a String key with its Italian value, as ListResourceBundle expects; the
-     * SA_OVERVIEW_DESC value uses embedded \n characters to break lines.
+     * Each row pairs a String key with its Italian value, as ListResourceBundle expects. The
+     * SA_OVERVIEW_DESC value is an introduction with embedded \n characters to break lines,
+     * followed by one overviewTask entry for each task.
      */
     static final Object[][] _contents = {
         {SA_OVERVIEW_NAME, "Agente di servizio"},
@@ -51,17 +61,24 @@
 "L'applicazione Agente di servizio consente di gestire l'inventario hardware e\n" +
 "le informazioni di errore. Utilizzare le attività dell'agente di servizio per eseguire quanto segue: \n" +
 " \n" +
-"- Registrazione ID utente del cliente con il sito Web eService in modo che\n" +
-" sia possibile visualizzare i dati HMC e di sistema\n" +
-" - Notifica cliente quando si verificano gli eventi di servizio nella console HMC o\n" +
-" nei sistemi connessi\n" +
-"- Trasmissione immediata delle informazioni di servizio alla IBM. "},
+overviewTask(_registerLabel, new String[] {
+    "Registrare l'ID utente del cliente sul sito Web, in modo che",
+    "sia possibile visualizzare i dati della console di gestione e di sistema."
+}) + "\n" +
+overviewTask(_notifyLabel, new String[] {
+    "Inviare una notifica al cliente quando si verificano eventi di servizio",
+    "nella console di gestione o nei sistemi connessi."
+}) + "\n" +
+overviewTask(_transmitLabel, new String[] {
+    "Trasmettere immediatamente le informazioni di servizio",
+    "all'assistenza tecnica."
+})},
         {SA_ESERVICE_REGISTER_MNEMONIC, "n"},
-        {SA_ESERVICE_REGISTER_MNEM, "Registrazione eService"},
+        {SA_ESERVICE_REGISTER_MNEM, _registerLabel},
         {SA_CUSTOMER_NOTIFICATION_MNEMONIC, "e"},
-        {SA_CUSTOMER_NOTIFICATION_MNEM, "Notifica cliente "},
+        {SA_CUSTOMER_NOTIFICATION_MNEM, _notifyLabel},
         {SA_TRANSMIT_SERVICE_INFO_MNEMONIC, "T"},
-        {SA_TRANSMIT_SERVICE_INFO_MNEM, "Trasmissione dati di servizio "}
+        {SA_TRANSMIT_SERVICE_INFO_MNEM, _transmitLabel}
 
     };
 
@@ -73,6 +90,20 @@
 
     public static String getName() { return myName; }
 
+    /**
+     * Builds one entry of the task list in the overview: a dash and the task label, then each
+     * explanation line on its own row, indented by two blanks to sit under the label. The entry
+     * does not end with a line break.
+     */
+    private static String overviewTask(String label, String[] explanation) {
+        StringBuffer entry = new StringBuffer("- ");
+        entry.append(label);
+        for (int i = 0; i < explanation.length; i++) {
+            entry.append("\n  ").append(explanation[i]);
+        }
+        return entry.toString();
+    }
+
     /** Language ResourceBundle Access */
     private static ResourceBundle _myResourceBundle = null;
 
